Rotating the phone, or any other configuration change, on the hot buyer screen throws away everything the user has paged through. The recreated screen starts over at page 1, sends a new request and shows only the first ten buyers again, so someone who has loaded several pages loses their place.

The screen should keep the buyers already shown, the page it will ask for next and whether the end of the list was reached when the system recreates it, and show them again without a new request. A fresh launch should still load page 1 as it does today.

The activity keeps its paging state in two fields, `currentPage` and `noData`, and its rows live only inside `mHotBuyerAdapter`. `init()` builds the list, attaches the refresh and load-more listeners and then always calls `getdata()`. After a successful response, page 1 goes to the adapter through `setData`, later non-empty pages go through `appendData`, and `currentPage` is incremented only then. An empty later page sets `noData` and returns without incrementing.

None of this survives recreation. A new instance starts with `currentPage = 1`, `noData = false` and an adapter built over `new JSONArray()`, and `init()` fires `getdata()` straight away. Whatever was loaded before is gone, and the user is dropped back at the top of a ten-row list. Nothing in the activity writes to or reads from the saved instance state, so that is where the fix belongs.

The adapter is the only place the rows are held, and its API as used here is `setData` and `appendData`. I do not want to depend on anything else it might offer. So the activity keeps its own copy, `mLoadedBuyers`. It is reset when page 1 is applied and extended with the same rows whenever a page is applied. In `onSaveInstanceState` I write that array as a JSON string, along with `currentPage` and `noData`, under three keys kept in private constants. A string is the simplest thing a `Bundle` can carry, and `JSONArray` already has both the `toString()` and the string constructor I need.

The copy must never be the same object the adapter holds. If `setData` keeps the array it is given and `appendData` later adds to it, a shared array would receive every appended row twice. So page 1 hands `mJSONArray` to the adapter and starts `mLoadedBuyers` as a fresh array, and the rows are copied into it one by one with `put(mJSONArray.get(i))`. On restore I parse the saved string twice, once for the adapter and once for `mLoadedBuyers`. `get(i)` declares `JSONException`, but the loop already sits inside the existing try block, and an index below `length()` does not throw.

`init()` is not called with the bundle. It most likely runs from the base class's `onCreate`, and the file's own comment says `init` makes the first request. `onCreate` therefore has to store `savedInstanceState` in a field, `mSavedState`, before calling `super.onCreate`. The existing order of `setContentView` and then `super.onCreate` stays as it is. At the end of `init()` the unconditional `getdata()` becomes a call to a new restore helper, with `getdata()` only when that helper reports nothing was restored. The field is cleared afterwards so it holds no stale bundle.

I also thought about `android:configChanges` in the manifest, which would stop recreation entirely. That lies outside this file, covers only configuration changes and not process death, and bypasses the normal resource handling. Saving instance state also covers the case where the system kills the app in the background and the user returns to this screen.

The restore helper returns false when there is no bundle, or when the bundle lacks the list key. That is the case for a first launch and for the Robolectric `setup()` path in the existing test, both of which keep calling `getdata()` exactly as now. It also returns false when the saved page is 1 or less. `currentPage` moves past 1 only after a page has been applied, so a saved value of 1 means the first response never arrived and the request still has to be made. If the saved string fails to parse, the helper logs the exception the same way the file handles other `JSONException`s, leaves `mLoadedBuyers` empty and returns false, so the screen falls back to a normal first load.

Restoring puts back exactly what the counters meant before. `currentPage` already names the next page to ask for, so the next load-more continues at the right place. `noData` comes back too, so a list that had reached its end still answers load-more with `setLoading(false)` instead of asking the server again. Pull-to-refresh behaves as before: it resets `currentPage` to 1 and clears `noData`, and the page 1 response replaces both the adapter data and the copy.

Take an example. The user has applied page 1 and page 2, ten rows each, so `currentPage` is 3 and `noData` is false. Today, rotating leaves a new activity with `currentPage` 1 that requests `currentPage=1, pageSize=10` and shows ten rows. With the change, the bundle holds twenty rows, page 3 and false. The restored screen shows twenty rows with no request, and the next load-more sends `currentPage=3`.

A second case is a user who scrolled until an empty page came back. There `currentPage` is still 3, because the empty page returned before the increment, and `noData` is true. After rotation today, that flag is lost along with everything else. After the change it is restored as true, so scrolling to the bottom just stops the loading indicator.

A few edge cases remain. If a page 1 response is empty, `currentPage` becomes 2 with an empty copy. Restoring that faithfully gives an empty list that asks for page 2 on load-more, which matches what the live screen would do. A request still in flight at rotation time answers to the old instance and is not carried over. The new instance simply shows the saved rows. The saved JSON grows with every page. At ten rows a page that is small, but a user who pages very deep could push the bundle towards the binder size limit. I accept that for now rather than capping the list. The class header comment says `init` always makes the first request, and that is no longer true, so I reword it to mention the restored case.

A test should drive the activity through Robolectric with a bundle saved from an instance whose page 1 and page 2 were applied. It should check that the recreated adapter holds both pages, that no request goes out on recreate, and that the next load-more asks for page 3. A second case should save before any response arrives and confirm that the recreated screen still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot buyer list from the Banner.GetBuyerList service, with pull-to-refresh and
  * load-more paging. init builds the views, wires the refresh and load-more listeners to getdata
- * and makes the first request itself. Refresh resets currentPage to 1 and clears noData, while
+ * and makes the first request itself, unless the activity is being recreated with rows saved in
+ * its instance state, in which case those rows, currentPage and noData are put back and no request
+ * is made. Refresh resets currentPage to 1 and clears noData, while
  * load-more asks for the next page until an empty page sets noData. A non-zero result code shows
  * the server message as a short toast and leaves the list unchanged.
  */
@@ -37,11 +39,31 @@
 	 */
 	private int currentPage = 1;
 	private boolean noData = false;
+	/**
+	 * Rows currently shown by the adapter, kept as a separate copy so they can be written to the
+	 * saved instance state and put back after the activity is recreated.
+	 */
+	private JSONArray mLoadedBuyers = new JSONArray();
+	private Bundle mSavedState;
+
+	private static final String STATE_BUYERS = "hot_buyer_list";
+	private static final String STATE_PAGE = "hot_buyer_page";
+	private static final String STATE_NO_DATA = "hot_buyer_no_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init() runs from the base onCreate, so the saved state has to be kept before that.
+		mSavedState = savedInstanceState;
 		super.setContentView(R.layout.activity_hot_buyer);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUYERS, mLoadedBuyers.toString());
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_NO_DATA, noData);
 	}
 
 	@Override
@@ -74,8 +96,37 @@
 		});
 
 		// Called after the adapter and both listeners are attached, so the first response has a
-		// list and adapter to update.
-		getdata();
+		// list and adapter to update. A recreated activity shows the rows it already had instead.
+		if (!restoreState(mSavedState))
+			getdata();
+		mSavedState = null;
+	}
+
+	/**
+	 * Puts back the rows, page counter and noData flag saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller makes the first request as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BUYERS))
+			return false;
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		// currentPage only moves past 1 once a page has been applied; before that there are no
+		// rows worth keeping and the first request still has to be made.
+		if (savedPage <= 1)
+			return false;
+		String savedBuyers = state.getString(STATE_BUYERS);
+		try {
+			// Parsed twice so the adapter and mLoadedBuyers never share one array.
+			mHotBuyerAdapter.setData(new JSONArray(savedBuyers));
+			mLoadedBuyers = new JSONArray(savedBuyers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLoadedBuyers = new JSONArray();
+			return false;
+		}
+		currentPage = savedPage;
+		noData = state.getBoolean(STATE_NO_DATA, false);
+		return true;
 	}
 
 	private void getdata() {
@@ -107,9 +158,10 @@
 						// Page 1 replaces the adapter data, so a refresh drops the old rows, and
 						// later pages append. An empty later page marks noData and returns before
 						// currentPage++, so the page counter stays where it was.
-						if (currentPage == 1)
+						if (currentPage == 1) {
 							mHotBuyerAdapter.setData(mJSONArray);
-						else {
+							mLoadedBuyers = new JSONArray();
+						} else {
 							if (mJSONArray.length()<=0){
 								noData = true;
 								mLvHotBuyerList.setRefreshing(false);
@@ -118,6 +170,10 @@
 							}
 							mHotBuyerAdapter.appendData(mJSONArray);
 						}
+						// Copied row by row into our own array, never the one handed to the
+						// adapter, so nothing the adapter does to it can add rows twice.
+						for (int i = 0; i < mJSONArray.length(); i++)
+							mLoadedBuyers.put(mJSONArray.get(i));
 						mLvHotBuyerList.setRefreshing(false);
 						mLvHotBuyerList.setLoading(false);
 						currentPage++;
